Some plan edits end without telling the caller that they had no effect. Deleting a post or an event block, or moving a block, just stops when nothing in the plan matches. Adding a spot to a day beyond the plan, or a post to a slot with no block, still sends the update and looks like success.

Let a screen opt in to hearing that an edit found nothing to change, and which edit it was, with no update sent then. Screens that do not opt in keep today's behaviour. Deleting or moving from a day the plan holds no list for stays as it is.

The edits here run in callbacks and report through `PlanTransactionListener`, whose two messages cover a successful update or delete and a failed update. There is a third ending that neither of them covers: the edit looks for its target in the working copy and does not find it. The caller then either hears nothing or, worse, hears something misleading.

The endings fall into two groups. `deletePostInfo`, `deleteEventInfo` and `updateEventTimeInfo` fall out of their search without sending anything, and their own comments say that the listener is not called. `addSpot` and `registerPost` go the other way: a spot or post that lands nowhere is still followed by `postModifiedPlan`, so a plan without the new item goes to the server and a successful response counts as completion.

Take `addSpot` with a plan whose `maxDay` is 3 and a picked day of 4. `nPinIndex` is 3, the loop runs `i` over 0, 1 and 2, the comparison with `nPinIndex` never holds, and the update goes out without the spot. If the request succeeds, the user is told that all is well while the spot is gone. With the opt-in, the range test sees that 3 is not below 3, reports an added spot that matched nothing, and returns before the loop.

Take `deleteEventInfo` on a day whose events have times 1, 3 and 5, asked for time 2. Today the loop compares 2 with each of them, ends, and the callback finishes in silence, so a screen waiting for an answer never gets one. Afterwards the line after the loop reports a deleted event that matched nothing. Asking for time 3 still reaches `postModifiedPlan` and the `return` inside the loop, so a real deletion never gets to the report.

The obvious place for a new message would be another method on `PlanTransactionListener`. I decide against it. The plan detail screen implements that interface with an anonymous class, which would stop compiling, and I can't assume that the build accepts default methods in interfaces. A separate one-method interface, given through a setter, leaves the constructor and every existing caller alone.

Calling `onFailed` instead would need no new type, but it would be wrong on two counts. Its documented meaning is that the error dialog of a failed update has been dismissed, and a screen may rely on that. It would also change what present callers get without their asking, and it could not say that the request was never made.

One helper serves all five edits and the answer arrives later, so a bare "nothing matched" would leave the screen guessing which edit it belongs to. I pass a small enum with one value per edit that searches for a place in the plan. Changing the basic fields or the introduction text isn't in it, since those have no target to miss. `deletePlanData` has no place either, because it removes the whole plan.

The reporting goes through one private method that returns whether anyone was told. The three silent edits ignore the result, because they stop anyway. `addSpot` and `registerPost` use it as the condition for stopping: with nobody listening it returns false and they carry on to the update exactly as now. That keeps the opt-in rule in a single spot instead of repeating a null test in five callbacks.

`registerPost` needs a little more. `addPost` stamps the dates, `cmd` and the `wroteAtPlan` link on the post it receives before it scans for the slot, and that node belongs to the caller. Having `addPost` return a boolean would reveal the miss only after those fields were written, so a screen that retries would be holding a half-prepared post. I would rather look for the event first and leave the post untouched when the edit is turned down.

So the scan moves out of `addPost` into a finder that takes the day and time and returns the first event matching both, or null. `addPost` uses it to attach the note, and `registerPost` uses it for the check. The list is therefore scanned twice for a successful post, which is cheap for the number of events a travel plan holds. The order of the scan and the match condition stay the same, and an event without `notes` still gets a new array.

This miss is easy to reach for posts. The plan detail screen reads the slot from an intent and falls back to day 1 and time 0 when the extras are absent. If day 1 has events only at times 3 and 5, the present scan matches nothing and the update still goes out without the post. With a listener set, the finder returns null, the listener hears about the post, and nothing is sent.

There is a boundary I leave where it is. `deleteEventInfo` fetches the list for `day - 1` and asks for its size at once, so a day with no list throws before any search begins, and moving a block probably behaves the same way. Turning that exception into silence for callers who have not opted in would be a change of its own. The new message covers a search that ran and found nothing, plus the out-of-range day in `addSpot`, which does not throw.

The report runs inside the clone callback, the same place from which `postModifiedPlan` is called, so a screen needs no extra care with threads. The setter can be called at any time, since the field is read only when an edit reaches its end. Several comments state that the listener is never called or that the update is always sent. They have to be reworded, because they would otherwise be false once someone opts in.

A test should pin each of the five edits twice for a missing target. With the new listener set, it expects one call with the right enum value and no update request; without it, the three deleting and moving edits stay silent and the two adding ones still send. It should also check that a matching edit never triggers the report, that days 1 and `maxDay` are both accepted by `addSpot` while 0 and `maxDay` + 1 are not, and that a refused post carries no `cmd` or `createdAt` afterwards.

@@ -3,9 +3,10 @@
  * Every public edit except deletePlanData starts a CloneThread, which deep-copies the plan node
  * off the calling thread and then, through its handler, stores the copy in mNodeClonedPlan and
  * runs the edit's callback. That callback changes the copy's events, notes or basic fields, and
- * then calls postModifiedPlan, which strips fields and sends the Update request. Outcomes reach
- * the PlanTransactionListener, and setPlanInfo must be called before any edit so there is a node
- * to copy.
+ * then calls postModifiedPlan, which strips fields and sends the Update request. Outcomes of
+ * requests reach the PlanTransactionListener; an edit that finds nothing to change is reported to
+ * the UnmatchedEditListener, if one is set. setPlanInfo must be called before any edit so there
+ * is a node to copy.
  */
 package com.ixrilin.wishbeen.common.plan.transaction;
 
@@ -63,10 +64,34 @@
      * error dialog for a failed update is dismissed.
      */
     private PlanTransactionListener mListener;
+    /**
+     * Told when an edit finds nothing to change; null unless setUnmatchedEditListener was called.
+     */
+    private UnmatchedEditListener mUnmatchedEditListener;
 
     public PlanTransactionHelper(BaseActivity activity, PlanTransactionListener listener) {
         this.mActivity = activity;
         this.mListener = listener;
+    }
+
+    /**
+     * Asks to be told when an edit finds no day, event or post to work on. While a listener is
+     * set, such an edit sends no update; passing null turns the reports off again.
+     */
+    public void setUnmatchedEditListener(UnmatchedEditListener listener) {
+        this.mUnmatchedEditListener = listener;
+    }
+
+    /**
+     * Reports an edit that found nothing to change. Returns false when no listener is set, so an
+     * edit that sends its update regardless can carry on in that case.
+     */
+    private boolean reportUnmatchedEdit(EditType editType) {
+        if (mUnmatchedEditListener == null) {
+            return false;
+        }
+        mUnmatchedEditListener.onUnmatchedEdit(editType);
+        return true;
     }
 
 
@@ -116,27 +141,37 @@
         // put
         nodePost.put("wroteAtPlan", nodePlan);
 
-        // Scans every day's event list for the first event whose day and time both match, and
-        // attaches the post there; if none matches, the post is added nowhere, but the caller
-        // still sends the update.
+        // Attaches the post to the event in its slot; if there is none, the post is added nowhere.
+        // registerPost decides whether the update is still sent in that case.
+        ObjectNode nodeDayEvent = findEvent(nDay, nTime);
+        if (nodeDayEvent == null) {
+            return;
+        }
+        ArrayNode nodeNotes = (ArrayNode) nodeDayEvent.get("notes");
+        // An event with no notes array gets a new one, which the put below stores on the event.
+        if (nodeNotes == null) {
+            nodeNotes = new ObjectMapper().createArrayNode();
+        }
+        nodeNotes.add(nodePost);
+        nodeDayEvent.put("notes", nodeNotes);
+    }
+
+    /**
+     * Scans every day's event list of the working copy for the first event whose day and time both
+     * match, and returns null if there is none.
+     */
+    private ObjectNode findEvent(int nDay, int nTime) {
         JsonNode nodeEvents = mNodeClonedPlan.get("events");
         for(int i=0; i<nodeEvents.size(); i++) {
             JsonNode nodeSubEvent = nodeEvents.get(i);
             for(int j=0; j<nodeSubEvent.size(); j++) {
                 ObjectNode nodeDayEvent = (ObjectNode) nodeSubEvent.get(j);
                 if (nodeDayEvent.get("day").asInt() == nDay && nodeDayEvent.get("time").asInt() == nTime) {
-                    ArrayNode nodeNotes = (ArrayNode) nodeDayEvent.get("notes");
-                    // An event with no notes array gets a new one, which the put below stores on
-                    // the event.
-                    if (nodeNotes == null) {
-                        nodeNotes = new ObjectMapper().createArrayNode();
-                    }
-                    nodeNotes.add(nodePost);
-                    nodeDayEvent.put("notes", nodeNotes);
-                    return;
-                }
-            }
-        }
+                    return nodeDayEvent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -435,10 +470,14 @@
                 // The day from the picker starts at 1, and the event lists start at 0.
                 int nPinIndex = day-1;
                 int nMaxDay = mNodeClonedPlan.get("maxDay").asInt();
+                // A day outside 1 to maxDay has no list to hold the spot. If an unmatched-edit
+                // listener is set, it is told and nothing is sent.
+                if ((nPinIndex < 0 || nPinIndex >= nMaxDay) && reportUnmatchedEdit(EditType.ADD_SPOT)) {
+                    return;
+                }
                 // Fills in an empty list for each of the first maxDay days that has none, then
                 // places the spot in its day. Because get returns null only past the end, each
-                // insert at i lands at the end. A day outside 1 to maxDay places the spot nowhere,
-                // but the update is still sent.
+                // insert at i lands at the end.
                 for (int i = 0; i < nMaxDay; i++) {
 
                     ArrayNode nodeSubEvent = (ArrayNode) nodeEvents.get(i);
@@ -453,8 +492,7 @@
                 }
 
 
-                // Sent after every path through the callback, including one where no spot was
-                // placed.
+                // Without an unmatched-edit listener this is sent even where no spot was placed.
                 postModifiedPlan();
             }
         });
@@ -533,7 +571,8 @@
                                     int nDay = nodeEvent.get("day").asInt();
                                     int nTime = nodeEvent.get("time").asInt();
                                     // Sends the update and returns at once; if no note has the id,
-                                    // no request is made and the listener is never called.
+                                    // no request is made and only the unmatched-edit listener is
+                                    // told, after the loops.
                                     setDeletedEventPosts(nodePosts, id, nDay, nTime);
                                     postModifiedPlan();
                                     return;
@@ -542,7 +581,7 @@
                         }
                     }
                 }
-
+                reportUnmatchedEdit(EditType.DELETE_POST);
             }
         });
         cloneThread.start();
@@ -580,6 +619,12 @@
         cloneThread.setListener(new DefaultEventListener() {
             @Override
             public void onEvent(Object param) {
+                // Checked before addPost, which writes to nodePost, so a post that is turned down
+                // goes back to the caller unchanged. Without an unmatched-edit listener the update
+                // is sent even if no event has this slot.
+                if (findEvent(day, time) == null && reportUnmatchedEdit(EditType.REGISTER_POST)) {
+                    return;
+                }
                 addPost(nodePost, day, time);
                 postModifiedPlan();
             }
@@ -602,7 +647,7 @@
                 ArrayNode nodeEvents = (ArrayNode) mNodeClonedPlan.get("events").get(day - 1);
 
                 // Only the first event at the given time is deleted; if none has that time,
-                // nothing is sent and the listener is not called.
+                // nothing is sent and only the unmatched-edit listener is told.
                 for (int i = 0; i < nodeEvents.size(); i++) {
                     JsonNode nodeEvent = nodeEvents.get(i);
                     int nTime = nodeEvent.get("time").asInt();
@@ -639,6 +684,7 @@
                         return;
                     }
                 }
+                reportUnmatchedEdit(EditType.DELETE_EVENT);
             }
         });
         cloneThread.start();
@@ -681,8 +727,10 @@
                         e.printStackTrace();
                     }
                 }
-                // If no event matched, no request is sent and the listener is not called.
+                // If no event matched, no request is sent and only the unmatched-edit listener is
+                // told.
                 if (nodeDeletedSpot == null) {
+                    reportUnmatchedEdit(EditType.MOVE_EVENT);
                     return;
                 }
                 // 스팟 객체 수정
@@ -799,4 +847,28 @@
         void onFailed();
     }
 
+    /**
+     * The edits that look for a place in the plan and can fail to find it.
+     */
+    public enum EditType {
+        /** addSpot, when the picked day is outside the plan. */
+        ADD_SPOT,
+        /** registerPost, when no event has the given day and time. */
+        REGISTER_POST,
+        /** deletePostInfo, when no note has the given id. */
+        DELETE_POST,
+        /** deleteEventInfo, when no event of the day has the given time. */
+        DELETE_EVENT,
+        /** updateEventTimeInfo, when no event of the original day matches. */
+        MOVE_EVENT
+    }
+
+    /**
+     * Called instead of the PlanTransactionListener when an edit found nothing to change and so
+     * sent no update.
+     */
+    public interface UnmatchedEditListener {
+        void onUnmatchedEdit(EditType editType);
+    }
+
 }
